Switching gallery tabs stutters. As soon as a tab is tapped or a swipe is released, the pager reports the new page while it is still animating. At that moment the activity rebuilds the options menu, checks the network and the login, and may open the login screen or the network dialog, all on the UI thread mid-animation. A quick flick to the cloud tab and back also does all of this twice. The selection work should wait until the pager has settled. Landing back on the tab that was already handled should cost nothing.

Today all the work for a tab change sits in `onPageSelected`. It calls `supportInvalidateOptionsMenu()`. For the cloud tab it also calls `Cloud.isConnectingToInternet`, possibly `Cloud.showNetworkDialog`, then `Cloud.loggedIn`, possibly `IntentHelper.launchNotLoggedCloud`, and finally toggles `smpCloudWebGalleryLabel`. `onPageScrollStateChanged` and `onPageScrolled` are empty. So the activity ignores whether the pager is still moving when a page gets selected.

That timing is the problem. A ViewPager normally reports a selection when a smooth scroll starts, not when it ends. That covers a tab tap routed through the strip and a swipe that is let go past the midpoint. So the menu rebuild, the connectivity query and the login lookup all run on the main thread during the settle animation. In the worst case a new activity or a dialog starts on top of it. The network and login helpers are probably cheap-ish system and preference reads, but stacked with a menu rebuild during an animation frame they are exactly what drops frames. This callback runs on every tab change, so it is the hot path of the screen.

There is a second waste. Suppose the user flicks from local to cloud and back before the pager rests. The listener then gets a selection for cloud and then one for local. Both run in full: menu invalidation twice, a network check and maybe a login redirect for a tab the user never stayed on, and a label shown and hidden again.

The fix I want is to treat a selection as something pending and act on it only once the pager reports `ViewPager.SCROLL_STATE_IDLE`. The empty `onPageScrollStateChanged` is the natural hook. I record the state it reports in a field. When the state becomes idle, I run whatever selection is pending. `onPageSelected` then only stores the position, and runs the work at once if the pager is already idle. That happens for jumps without animation, such as the pager probably restoring its saved page after recreation. Only the last selection before the pager comes to rest is handled.

I also remember which tab was handled last. If the settled tab equals it, nothing runs. That covers the flick-away-and-back case. Both markers start at a sentinel, `NO_POSITION`. Because of that, the very first settled tab is always handled, even if the pager restored a page without reporting it. I considered seeding the handled tab from `viewPager.getCurrentItem()` right after `setAdapter`. The trouble is that a restored page may change the current item later. If that change is not reported, the seed would be wrong, and a later swipe to page 0 could be skipped with the label left visible. A sentinel avoids guessing.

I rejected other obvious options. One is debouncing with a posted runnable and a delay. That adds a timer whose length is arbitrary, and it still fires mid-animation on slow devices. The pager already tells us when it is done. Another is caching the network or login answers. That would make the cloud check stale, and the check exists precisely to react to the current state.

An important fallback is the strip. The listener is installed on `PagerSlidingTabStrip`, not on the pager. The strip probably forwards all three callbacks to its delegate, as it already does for `onPageSelected`. If it does not forward scroll states, `pagerScrollState` simply stays at its initial idle value. Every selection is then handled immediately, which is exactly today's behaviour. The change can only defer work, never lose it, as long as an idle state is eventually reported after a non-idle one. A pager that settles always reports idle.

Take a user who is not signed in and taps the cloud tab from the local tab. Today the menu is invalidated, the network is checked and the login screen is launched as soon as the settle animation begins. Afterwards the label becomes visible in SMP builds. With the change, the selection of the cloud tab is stored while the state is settling. When the state turns idle, the same sequence runs once, after the animation. The login screen, the network dialog and the label end up exactly as before, just later.

Now take the flick case, starting from a settled cloud tab that has already been handled. The user flicks to local and back to cloud before the pager rests. Today that means two handlings: the label is hidden, then the network is checked again, the login may be launched again, and the menu is invalidated twice. With the change, the pending position ends on the cloud tab. It equals the handled one, so nothing runs and no second login screen opens. If the user instead settles on local, only the local branch runs: one menu refresh and the label hidden.

`onResume` keeps working. Its `setCurrentItem(GALLERY_TAB_LOCAL)` now becomes a pending selection that is handled once the pager settles. The handled tab was the cloud tab, so the local handling does run and hides the label. `notifyDataSetChanged` still runs right away as before. Its comment names `onPageSelected` as the one that sent the user to the login screen. That is no longer accurate, so it needs rewording. The class header also says that selecting the cloud tab performs the checks, and I will add that this happens once the pager settles.

One edge case is the network dialog path. It still returns before the login check and still leaves the SMP label untouched. The handled tab is recorded before that return, so swiping away and back still runs the check again, as today. If the user stays on the cloud tab after the dialog, nothing re-runs, which also matches today. I move the old body into a helper method and keep its comments. Inside an instance method `GalleryActivity.this` becomes plain `this`, as `onResume` already writes `Cloud.loggedIn(this)`.

A Robolectric test, in the style of the existing `LocalFoldersTest` that builds the activity with `setup()`, should pin this down. It should fire the strip's listener with a settling state, then selections of cloud and local. Then it fires idle and asserts that the label is gone and that no login activity was started. A second case should select a tab while idle and check that the effect is immediate. A third should assert that a repeat of the handled tab starts nothing new.

@@ -1,7 +1,8 @@
 /*
- * Hosts the local and cloud galleries in a swipeable ViewPager with a sliding tab strip. Selecting
- * the cloud tab checks for a network and a login, sending the user to a network dialog or the
- * login screen as needed. It also toggles a web gallery label that shows only in SMP builds. On
+ * Hosts the local and cloud galleries in a swipeable ViewPager with a sliding tab strip. Once the
+ * pager has settled on the cloud tab, it checks for a network and a login, sending the user to a
+ * network dialog or the login screen as needed. It also toggles a web gallery label that shows
+ * only in SMP builds. On
  * resume, a cloud tab left without a login is swapped back to the local tab and the pages are
  * rebuilt.
  */
@@ -27,8 +28,17 @@
 public class GalleryActivity extends AbstractFragmentActivity {
     private View smpCloudWebGalleryLabel;
 
+    private static final int NO_POSITION = -1;
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabsStrip;
+
+    // Last scroll state reported by the pager; tab work waits until it is idle again.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Tab selected by the pager but not yet handled, or NO_POSITION.
+    private int pendingTabPosition = NO_POSITION;
+    // Tab whose selection work ran last, or NO_POSITION when none has run yet.
+    private int handledTabPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,9 @@
 
         // check whether we are on cloud tab, and not connected to cloud. if we aren't redirect
         if (viewPager.getCurrentItem() == GalleriesPagerAdapter.GALLERY_TAB_CLOUD && !Cloud.loggedIn(this)) {
-            // Example: onPageSelected sent the user to the login screen and they came back without
-            // signing in; the cloud tab is still current, so it is swapped for the local tab here.
+            // Example: settling on the cloud tab sent the user to the login screen and they came
+            // back without signing in; the cloud tab is still current, so it is swapped for the
+            // local tab here. Its selection work runs once the pager settles again.
             viewPager.setCurrentItem(GalleriesPagerAdapter.GALLERY_TAB_LOCAL);
             if (viewPager.getAdapter() != null) {
                 // The adapter returns POSITION_NONE, so this rebuilds every tab fragment.
@@ -96,6 +107,51 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    private void flushPendingTab() {
+        if (pendingTabPosition == NO_POSITION) {
+            return;
+        }
+        int position = pendingTabPosition;
+        pendingTabPosition = NO_POSITION;
+        handleSelectedTab(position);
+    }
+
+    private void handleSelectedTab(int position) {
+        // Settling back on the tab that was handled last (for example after a flick away and
+        // back) needs no new menu, network or login work.
+        if (position == handledTabPosition) {
+            return;
+        }
+        handledTabPosition = position;
+
+        // Refreshes the options menu so it matches the fragment on the newly selected tab.
+        supportInvalidateOptionsMenu();
+
+        // Check if we are visiting the cloud gallery
+        if (position == GalleriesPagerAdapter.GALLERY_TAB_CLOUD) {
+            if (!Cloud.isConnectingToInternet(this)) {
+                Cloud.showNetworkDialog(this);
+                // Returning here skips the login check and leaves the SMP label as it was.
+                return;
+            }
+
+            // When the user is not signed in, the login screen is launched, but there is
+            // no return, so the SMP label below is still shown.
+            if (!Cloud.loggedIn(this)) {
+                // Redirect user to login screen
+                IntentHelper.launchNotLoggedCloud(this);
+            }
+
+            // Show web gallery SMP info
+            if (SpikeApplication.isSMP()) {
+                smpCloudWebGalleryLabel.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Hide web gallery SMP info
+            smpCloudWebGalleryLabel.setVisibility(View.GONE);
+        }
+    }
+
     private void setTabsListerner() {
         tabsStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,35 +160,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // The animation has finished, so the tab the pager came to rest on is handled now.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    flushPendingTab();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Refreshes the options menu so it matches the fragment on the newly selected tab.
-                supportInvalidateOptionsMenu();
-
-                // Check if we are visiting the cloud gallery
-                if (position == GalleriesPagerAdapter.GALLERY_TAB_CLOUD) {
-                    if (!Cloud.isConnectingToInternet(GalleryActivity.this)) {
-                        Cloud.showNetworkDialog(GalleryActivity.this);
-                        // Returning here skips the login check and leaves the SMP label as it was.
-                        return;
-                    }
-
-                    // When the user is not signed in, the login screen is launched, but there is
-                    // no return, so the SMP label below is still shown.
-                    if (!Cloud.loggedIn(GalleryActivity.this)) {
-                        // Redirect user to login screen
-                        IntentHelper.launchNotLoggedCloud(GalleryActivity.this);
-                    }
-
-                    // Show web gallery SMP info
-                    if (SpikeApplication.isSMP()) {
-                        GalleryActivity.this.smpCloudWebGalleryLabel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Hide web gallery SMP info
-                    GalleryActivity.this.smpCloudWebGalleryLabel.setVisibility(View.GONE);
+                pendingTabPosition = position;
+                // A tab tap or a released swipe selects the page while the pager is still
+                // settling; the menu, network and login work waits until it is idle.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    flushPendingTab();
                 }
             }
         });
